Touches on a grid page can land on the wrong element, or on none. Elements get their place only while the page is painted, so a touch that arrives after an element is added or removed, or after the page moves, is judged against old places, or against none at all for a new element.

Elements should lie in their own cells as soon as they join the page, close up as soon as one leaves, and be in their current cells whenever a touch is tested, painted or not. What is drawn must stay the same.

The position of an element in this grid is a pure function of its index and of where the page stands. The code knows that, because paint works it out afresh for every element each time it runs. The trouble is that paint is where the calculation lives. addElement only puts the component in the vector, removeElement only takes it out, and getActElement asks each component collideWish(x, y) without first making sure that the component is where it belongs. Hit testing therefore answers for the grid as it was last drawn, not as it is.

Three things can come between a paint and a touch. An element can be added, and then it carries whatever position it had before it joined. An element can be removed, and then everything behind it belongs one cell earlier but still sits in its old cell. Or the page itself can move, which changes getLeft() or getTop() and so shifts every cell while the components stay behind.

Removal shows it most clearly. Take a page at left 0 and top 0, with startX and startY both 0, col 4, WIDTH_DELAY 88 and HEIGHT_DELAY 104, holding A, B and C, each 80 wide and 80 tall. Paint centres them at x 44, 132 and 220, all at y 52. Now A is removed, and a touch comes at (132, 52) before the next paint. B is at index 0 and C at index 1, so the cell around 132 belongs to C. Today B is still centred on 132, it covers the point, and B is the answer. A touch at (44, 52) finds nothing, although B owns that cell.

With the positions brought up to date, the same removal puts B at 44 and C at 132 at once. The touch at (132, 52) gives C and the one at (44, 52) gives B, which is what the next paint would show anyway. For an added element, say the sixth on the same page, index 5 falls in column 1 and row 1, so its centre is 132 across and 156 down. Today it gets there only at the first paint; afterwards it is there when addElement returns.

The first step is to take the arithmetic out of paint and give it one home, so that drawing and hit testing cannot drift apart. I keep the terms exactly as they are: the page's edge, the start offset, half a cell, and the column or row times the cell size, with VCENTER | HCENTER as the anchor. Paint still places each element immediately before drawing it, in the same order, so the picture does not change. Copying the expression into getActElement would also work, but then two copies would have to be kept in step, which is how this kind of fault comes back.

Placing on add and remove alone is not enough. The page can be moved after its elements have joined it, and a page filled while it is being constructed probably gets its final place only later, when the layout that holds it sets it. There is also getVector, which hands out the live vector, so a caller can change the contents without passing through addElement or removeElement. For these reasons getActElement has to place the elements itself before it tests any of them.

Placing only in getActElement would cure the touch, but it would leave the components out of date for anyone who holds one and reads its position directly, as a caller that has just added a block to the page could do. Doing it at the moment of the change costs one call for an add, and one per following element for a removal. I think that is worth having, and I want the comment on getVector to say that changes made straight to the vector are settled at the next paint or hit test.

I considered turning the touch point into a column and row and looking the element up by index, which would need no positions at all. That gives a different answer whenever a component is smaller or larger than its cell: a touch in the gap between two components would suddenly hit one of them. collideWish is the component's own idea of its area and it should keep the last word, so I change where the components are when it is asked and not the question itself.

In getActElement I place all the elements before the loop instead of each one just before its test. The loop may stop at the first hit, and then the elements behind it would stay where they were until something else moved them. Placing everything first leaves the whole page consistent whichever element answers. The pages are small, so the extra work on a touch is slight, and paint already does the same amount every time it runs.

Removal needs a little care. Vector.removeElement takes out the first match, so I look up that index first, remove at that index, and place from there on; the elements before it keep their cells. When the component is not on the page, indexOf gives -1 and nothing happens, as now. An element refused because the page is full is not placed either, since the call sits in the same branch as the insertion.

A null can be put in the vector today without complaint from addElement, and placing it at once would turn that into an exception. The placing step therefore skips a null, while paint and hit testing go on to call the component just as they do now. The other thing to check is that position on the component classes can safely be called repeatedly and outside a paint. It probably just records coordinates, and it already runs on every paint, but an override that does heavier work would now run on touches too.

A test should use components of a known size and never call paint except where it wants to. It should add elements and hit the centre of each cell, including one in the second row; remove the first element and check that the rest answer one cell earlier; remove a component that is not there and see nothing shift; and move the page and check that touches follow it. One more case should paint after each of these and confirm that no element changes position, which pins drawing and hit testing to the same arithmetic.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity grid of Components laid out col per row, in cells WIDTH_DELAY wide and
- * HEIGHT_DELAY tall, centered within the page. Each element's position is recomputed from its
- * index on every paint. Hit testing returns the first element whose area holds the point.
+ * HEIGHT_DELAY tall, centered within the page. Each element's position follows from its index and
+ * from where the page stands: it is set when the element is added, when one before it is removed,
+ * on every paint and before every hit test. Hit testing returns the first element whose area
+ * holds the point, whether or not the page has been painted since it last changed.
  */
 package HD.layout;
 
@@ -40,11 +42,18 @@
 		// Elements past row*col are ignored.
 		if (c.size() < row * col) {
 			c.addElement(com);
+			// Placed right away, so that its area is right before the first paint.
+			placeElement(com, c.size() - 1);
 		}
 	}
 
 	public void removeElement(Component com) {
-		c.removeElement(com);
+		int index = c.indexOf(com);
+		if (index != -1) {
+			c.removeElementAt(index);
+			// Everything behind the removed element moves up by one cell.
+			placeElementsFrom(index);
+		}
 	}
 
 	public void removeAllElements() {
@@ -57,6 +66,10 @@
 		c.removeAllElements();
 	}
 
+	/**
+	 * The live vector, not a copy. Elements added or removed directly through it take their
+	 * cells at the next paint or hit test.
+	 */
 	public Vector getVector() {
 		return c;
 	}
@@ -64,16 +77,15 @@
 	public void paint(Graphics g) {
 		for (int i = 0, size = c.size(); i < size; i++) {
 			Component component = ((Component) c.elementAt(i));
-			// Element i goes in column i%col and row i/col; with col 4, i=5 is column 1, row 1.
-			component.position(getLeft() + startX + (WIDTH_DELAY >> 1)
-					+ (i % col * WIDTH_DELAY), getTop() + startY
-					+ (HEIGHT_DELAY >> 1) + (i / col * HEIGHT_DELAY),
-					VCENTER | HCENTER);
+			placeElement(component, i);
 			component.paint(g);
 		}
 	}
 
 	public Component getActElement(int x, int y) {
+		// The page may have moved, or its vector changed, since the last paint. All elements are
+		// placed first, because the loop below stops at the first hit.
+		placeElementsFrom(0);
 		for (int i = 0, size = c.size(); i < size; i++) {
 			Component component = (Component) c.elementAt(i);
 			if (component.collideWish(x, y)) {
@@ -81,6 +93,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts every element from index first on into its cell. Elements before first keep the
+	 * position they have.
+	 */
+	private void placeElementsFrom(int first) {
+		for (int i = first; i < c.size(); i++) {
+			placeElement((Component) c.elementAt(i), i);
+		}
+	}
+
+	/**
+	 * Centers the component in the cell that belongs to index.
+	 */
+	private void placeElement(Component component, int index) {
+		// The vector accepts null, which has no position to set.
+		if (component != null) {
+			component.position(cellCenterX(index), cellCenterY(index),
+					VCENTER | HCENTER);
+		}
+	}
+
+	/**
+	 * Element index goes in column index%col; with col 4, index 5 is column 1.
+	 */
+	private int cellCenterX(int index) {
+		return getLeft() + startX + (WIDTH_DELAY >> 1)
+				+ (index % col * WIDTH_DELAY);
+	}
+
+	/**
+	 * Element index goes in row index/col; with col 4, index 5 is row 1.
+	 */
+	private int cellCenterY(int index) {
+		return getTop() + startY + (HEIGHT_DELAY >> 1)
+				+ (index / col * HEIGHT_DELAY);
 	}
 
 	public void resetSelect() {
